Every view state of the training screen spells out three separate booleans for the web view, the loading view and the message view. Exactly one of them is supposed to be true, but nothing enforces that. A new or edited state could show two views at once, or none, and still compile. Please rework the view states so that each one can only ever show a single view, and so that it is obvious at a glance which one. The existing visibility flags must keep their names and their values for every state, and creating and matching states must work as it does today.

The rule for this screen is that a state shows exactly one of three views. The present `ViewState` does not express that rule in its types. Its constructor takes `isWebViewVisible`, `isLoadingViewVisible` and `isMessageViewVisible` as independent booleans, so there are eight possible combinations and only three of them are legal. The five states happen to pick legal ones, and only the header comment says that they must.

The cost shows up when someone adds or edits a state. Passing true for both the loading view and the message view compiles without complaint, and so does passing false for all three, which would probably leave a blank screen. The repetition also hides the meaning: `ErrorState` and `NoNetworkState` pass the same three arguments, as do `ReloadWebViewState` and `LoadingState`, and I have to compare the lists flag by flag to notice it.

What varies between states is one choice out of three, so I want the constructor to take one value. A small enum, `VisibleView`, with the entries `WEB_VIEW`, `LOADING_VIEW` and `MESSAGE_VIEW` says exactly that. Each state passes one entry, and the three booleans become computed properties that compare `visibleView` with their own entry. A single enum value equals exactly one of the three entries, so exactly one flag is true, and an illegal combination can no longer be written.

The smaller alternative is to keep the three booleans and add a `require` in an `init` block that counts the true ones. I reject it because it only fails when the state is constructed, so a mistake in a rarely reached state could go unnoticed until that state is emitted, and then it would throw instead of merely looking wrong. It would also leave all the repeated arguments in place. Going the other way and dropping the booleans in favour of the enum would be tidier still, but whatever reads the flags to set view visibility would have to change too, and nothing about the problem requires that.

`WebViewState` is the simplest example. Today it passes true, false, false, so `isWebViewVisible` is true and the other two flags are false. With the new code it passes `VisibleView.WEB_VIEW`; the first comparison gives true and the other two give false, which is the same result from one argument.

`ErrorState(cause = "timeout")` passes false, false, true today, so only `isMessageViewVisible` is true. Under the new code it passes `VisibleView.MESSAGE_VIEW`, and again only `isMessageViewVisible` is true. Its own parameters are untouched, so `isFABVisible` still defaults to false and `cause` still holds "timeout". `ReloadWebViewState` and `LoadingState` both map to `LOADING_VIEW`, which keeps the web view hidden while the loading view is up.

Compatibility needs a little care. The states are emitted through a `MutableStateFlow`, which compares values with `equals`, so equality must not shift. It does not, because a data class builds `equals` from its own primary constructor parameters, and the superclass argument was never part of that. The flags remain public read-only `Boolean` properties under the same names, so code that reads them still compiles. The fragment matches on the state types, and those keep their names and parameters as well.

One visibility detail decides where the enum goes and how open it is. The constructor of a sealed class is protected by default, and Kotlin does not allow it to mention a private type, so `VisibleView` has to be public. I put it in `TrainingMFEContract` next to `ViewState`. The `visibleView` property itself can be private, because the three flags already tell a reader everything; that avoids offering two public ways to ask the same question. The header comment should also say that a state names its one view and that the flags follow from it, since that is now how the guarantee works.

A test should pin the mapping for all five states: build each one, read the three flags and compare them with the expected triple. That means the web view alone for `WebViewState`, the message view alone for `ErrorState` and `NoNetworkState`, and the loading view alone for `ReloadWebViewState` and `LoadingState`. The types now guarantee that a single flag is true, but they cannot tell whether a state names the right view, so that is where a test still earns its place. An assertion that two `LoadingState()` instances are equal would cover the flow's comparison too.

@@ -1,7 +1,7 @@
 /*
  * Defines the view states and one-off effects for a training screen built around a web view. Each
- * ViewState fixes which of the web view, loading view and message view is visible, and exactly one
- * of the three is shown in every state. ViewEffect carries events such as FAB visibility changes,
+ * ViewState names the one view it shows, the web view, loading view or message view, and its three
+ * visibility flags follow from that. ViewEffect carries events such as FAB visibility changes,
  * FAB clicks, and requests to open an induction or a new page.
  */
 package com.mirorix.iauditor.edappintegration.implementation.mfe
@@ -10,16 +10,24 @@
 import com.mirorix.iauditor.core.strings.R
 
 class TrainingMFEContract {
-    sealed class ViewState(
-        val isWebViewVisible: Boolean,
-        val isLoadingViewVisible: Boolean,
+    /** The views of the training screen, of which every ViewState shows exactly one. */
+    enum class VisibleView {
+        WEB_VIEW,
+        LOADING_VIEW,
+        MESSAGE_VIEW
+    }
+
+    sealed class ViewState(private val visibleView: VisibleView) {
+        val isWebViewVisible: Boolean
+            get() = visibleView == VisibleView.WEB_VIEW
+
+        val isLoadingViewVisible: Boolean
+            get() = visibleView == VisibleView.LOADING_VIEW
+
         val isMessageViewVisible: Boolean
-    ) {
-        data object WebViewState : ViewState(
-            isWebViewVisible = true,
-            isLoadingViewVisible = false,
-            isMessageViewVisible = false
-        )
+            get() = visibleView == VisibleView.MESSAGE_VIEW
+
+        data object WebViewState : ViewState(VisibleView.WEB_VIEW)
 
         /**
          * Title and description are string resource ids that default to generic error text, and
@@ -30,27 +38,16 @@
             val errorStringDesRes: Int = com.mirorix.iauditor.almevan.integration.implementation.R.string.uxp_error_des,
             val isFABVisible: Boolean = false,
             val cause: String? = null
-        ) : ViewState(
-            isWebViewVisible = false,
-            isLoadingViewVisible = false,
-            isMessageViewVisible = true
-        )
+        ) : ViewState(VisibleView.MESSAGE_VIEW)
 
-        data object NoNetworkState : ViewState(
-            isWebViewVisible = false,
-            isLoadingViewVisible = false,
-            isMessageViewVisible = true
-        )
+        data object NoNetworkState : ViewState(VisibleView.MESSAGE_VIEW)
 
         /**
          * Shows the loading view instead of the web view while the url is reloaded, and retryTime
          * travels with the url.
          */
-        data class ReloadWebViewState(val url: String, val retryTime: Int) : ViewState(
-            isWebViewVisible = false,
-            isLoadingViewVisible = true,
-            isMessageViewVisible = false
-        )
+        data class ReloadWebViewState(val url: String, val retryTime: Int) :
+            ViewState(VisibleView.LOADING_VIEW)
 
         /**
          * Both fields have defaults: an empty url, and -1 for the loading stage when no stage
@@ -59,11 +56,7 @@
         data class LoadingState(
             val loadUrl: String = "",
             @StringRes val loadingStage: Int = -1,
-        ) : ViewState(
-            isWebViewVisible = false,
-            isLoadingViewVisible = true,
-            isMessageViewVisible = false
-        )
+        ) : ViewState(VisibleView.LOADING_VIEW)
     }
 
     sealed class ViewEffect {
